The loading prompt begins to fade as soon as it is told to hide. When an app starts quickly, the logo and name appear for a moment and vanish, which looks like a flicker instead of a loading screen.

Let the host set a minimum time, in milliseconds, for the prompt to stay up once shown. A hide that comes too early should wait out the rest and then fade as usual. Showing the prompt again meanwhile should call off the waiting hide, and changing the minimum should apply to it. With nothing set, hiding must behave as today.

At present hide asks only one question before it acts: is the prompt showing. If it is, the method goes straight on to the fade, in which the whole view goes over 300 ms and the name text over 200 ms. Nothing there looks at how long the user has had the prompt in front of them. A fast start therefore gives a logo and a name that begin to disappear almost as soon as they arrive.

The cause is that the class keeps no record of time. show begins by making the view visible and moves on to the back button, without noting when that happened. The header comment says as much in its own way, since visibility is the only showing state there is. To hold a prompt for a minimum time I need two more facts: when it came up, and how long the host wants it to stay.

The delay that already exists does not serve this purpose. The header describes close in CLOSE_BY_DEV mode as posting hideRunnable for 3000 ms later, and in the default CLOSE_BY_FW mode as doing nothing. That is a fixed wait counted from the close call, not from the moment the prompt appeared, and a direct hide skips it altogether. Stretching it to cover the minimum would change what close means, so I leave it alone.

I also decide against putting the wait in the host. Every caller would have to remember when it called show, do the subtraction and keep its own pending callback. The view knows when it became visible and is the thing that fades, so the rule fits best inside hide. Every route to the fade that goes through hide then obeys it, including the delayed one, because hideRunnable itself ends in a call to hide.

The setting is a plain method on the view, setMinShowTime, taking milliseconds. It starts at 0, which means no holding. I do not put it on the prompt interface, because any other implementation would then have to supply it, and whether others exist would need checking first. A host that wants the behaviour calls it on this class. Negative values are treated as 0, and the parameter is an int so that adding the delay to the system clock cannot overflow.

For the start time I use SystemClock.uptimeMillis, the same clock that delayed messages on a view run on. Wall clock time can jump when the user or the network corrects it, which could hold a prompt for far too long or not at all. Sharing the clock with postDelayed also means that when the held hide fires, the minimum has really passed, so it does not post itself again for a stray millisecond.

Take a minimum of 800, a show at uptime 10000 and a hide at 10120. Under the present lines the fade starts at 10120 and the view is gone at about 10420. Under the new ones the elapsed time is 120 and the remainder is 680, so hide posts a callback and returns. At about 10800 that callback calls hide again, the remainder is 0, the fade starts, and the view is gone at about 11100.

With the same minimum and a hide at 12000, the elapsed time is 2000. The subtraction gives minus 1200, which is clamped to 0, and the fade starts at once, exactly as now. With the minimum left at 0, the remainder is 0 whatever the clock says, so an early hide fades immediately too. That is what keeps existing hosts unaffected: until somebody sets a value, no hide is ever held.

The start time has to be taken with care, because show may be called more than once. If each call restarted the clock, a host that refreshes the prompt with new details would keep pushing the end away. I record the time only when the view is not showing yet, or when no time has been recorded, and I do so before setVisibility makes isShowing true. The second condition matters because the view may well be visible from the outset, before the first show.

If hide is called on a view that is visible but has never been shown through show, there is no start to measure from. Treating 0 as a real timestamp would usually come out right, since uptime is normally larger than any sensible minimum, but it would be an accident shortly after boot. I make that case explicit: with no recorded start the remainder is 0 and the hide proceeds as it does today.

The held hide gets a runnable of its own and does not borrow hideRunnable. The two mean different things: one is the automatic hide that close schedules, the other is an explicit hide that has been asked for and is waiting. A new show should call off the second, because the prompt is wanted again. It should not quietly call off the first, since a show after close leaves that timer running today and I have no reason to alter it.

A flag, hideHeld, goes with the runnable. It lets the setter know whether something is waiting, so that lowering the minimum to 0 releases the prompt immediately and raising it extends the wait. It also guards the callback: should removeCallbacks miss it, perhaps because the view has been detached meanwhile, the callback finds the flag cleared and does nothing. hide clears both before anything else, so repeated hides leave one pending callback, and a view hidden by other means leaves no stale flag.

While a hide is being held the prompt is still fully up. isShowing reads visibility and so keeps answering true, and the back button that show wires up is not touched by the hold. A host that sets a minimum and expects the prompt to be on its way out right after hide will notice that, and I state it in the comment on the setter. It is the honest answer, because the user is still looking at the prompt.

A test should drive the clock and the main looper. It should pin that with no minimum an early hide starts the fade at once; that with 800 a hide 120 ms after show leaves the view visible until the remaining 680 have run and then ends in GONE; and that a late hide is not delayed. It should also check that a show during the hold keeps the prompt up past the deadline, that a second show does not restart the count, and that setting the minimum to 0 during a hold starts the fade.

@@ -4,7 +4,8 @@
  * showWithText updates them later. hide fades the view out and then sets it to GONE. Visibility is
  * the only showing state that isShowing reads. In CLOSE_BY_DEV mode close posts hideRunnable for
  * 3000 ms later, and the end of the fade removes any pending copy of it; in the default
- * CLOSE_BY_FW mode close does nothing, so hide must be called directly.
+ * CLOSE_BY_FW mode close does nothing, so hide must be called directly. A minimum show time, off by
+ * default, makes a hide that comes too early wait for the rest of that time before it fades.
  */
 package com.taobao.windmill.bundle.container.frame.loading;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +56,19 @@
      */
     private String iconUrl;
     private String appName;
+
+    /**
+     * Least time in milliseconds the prompt stays up after it was shown; 0 means hide never waits.
+     */
+    private int minShowMillis = 0;
+    /**
+     * Uptime at which show made the prompt visible, or 0 when show has not been called yet.
+     */
+    private long shownAt = 0;
+    /**
+     * True while a hide call is waiting for the minimum show time to pass.
+     */
+    private boolean hideHeld = false;
 
     public PriAppLoadingView(Context context) {
         super(context);
@@ -131,12 +146,31 @@
     };
 
     /**
+     * Posted by hide when it comes before the minimum show time has passed. It is kept apart from
+     * hideRunnable so that show can call off a waiting hide without touching the timer of close.
+     */
+    private Runnable heldHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideHeld) {
+                hide();
+            }
+        }
+    };
+
+    /**
      * Makes the prompt, back button and progress visible; the back button finishes the hosting
      * activity. The logo and name are applied only when non-empty, so blank values keep the
      * previous content.
      */
     @Override
     public void show(AppCodeModel appCodeModel) {
+        // The prompt is wanted again, so a hide that is still waiting no longer applies.
+        dropHeldHide();
+        // Showing a prompt that is already up does not restart its minimum show time.
+        if (!isShowing() || shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         backButton.setVisibility(VISIBLE);
         backButton.setOnClickListener(new OnClickListener() {
@@ -169,7 +203,15 @@
 
     @Override
     public void hide() {
+        // At most one hide waits at a time; this call takes the place of an earlier one.
+        dropHeldHide();
         if (!isShowing()) {
+            return;
+        }
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            hideHeld = true;
+            postDelayed(heldHideRunnable, remaining);
             return;
         }
         // The whole view fades over 300 ms and the name text over 200 ms. Both start together,
@@ -236,4 +278,34 @@
     public void setMode(LoadingType type) {
         loadingType = type;
     }
+
+    /**
+     * Sets the least time in milliseconds the prompt stays up, counted from the show call that
+     * made it visible. A hide that comes earlier waits for the rest of that time and then fades as
+     * usual; until then isShowing stays true. 0, the default, or a negative value turns this off.
+     * A hide that is already waiting is measured against the new value at once.
+     */
+    public void setMinShowTime(int millis) {
+        minShowMillis = Math.max(0, millis);
+        if (hideHeld) {
+            hide();
+        }
+    }
+
+    /**
+     * Milliseconds the prompt still has to stay up, or 0 when it may fade now. A view that is
+     * visible without a show call has no start to count from and may always fade.
+     */
+    private long remainingShowTime() {
+        if (minShowMillis == 0 || shownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, minShowMillis - elapsed);
+    }
+
+    private void dropHeldHide() {
+        hideHeld = false;
+        removeCallbacks(heldHideRunnable);
+    }
 }
